The two delete operations on the login record table, clearing every record on logout and dropping one package's record, are written out as two nearly identical copies. Each opens the database, guards against a missing handle, wraps the delete in the same try/catch with the same log text and returns the same success flag. Only the where clause differs. Any fix to error handling or logging currently has to be made twice and can drift. The delete handling should exist once, and both public operations must keep their current results, including true when nothing matched.

Today `deleteAll` and `deleteByPackageName` each fetch the handle through `getDatabase`, return false when it is null, and otherwise call `db.delete` on "hwid_login_data_table" inside a try block. They set `deleted` to true when the call returns, log "deleteByPkgName sql exception. " under "HwidLoginSqlite" when it throws, and return `deleted`. The only difference is the pair passed as where clause and arguments. `deleteAll` passes null and null. `deleteByPackageName` passes "login_package_name=?" with the package name. Even the log message is shared, so `deleteAll` already logs a text that names the package delete. That suggests the body was copied from one method into the other rather than written for it.

That copy is the weakness. The two bodies are about fifteen lines each and differ by one line. A change to how a failed delete is reported, or to the null-handle guard, has to be made in both, and missing one would make logout cleanup and the per-package delete behave differently. The per-package delete also runs on a hash mismatch inside `verifyUserIdSha256`. The logout path calls `deleteAll`, so both are live.

I want one private method that takes the where clause and its arguments and does the open, guard, delete, catch and return. Both public methods then become one-line calls to it. I place it next to `getDatabase` with the other private helpers. It keeps the same log tag and message, so the log output for a failed delete stays byte-for-byte what it is now for both callers. I give the helper a short comment that also carries the fact that a null where clause clears every row. The comment on `deleteAll` is rewritten to describe the method in its own terms, because it no longer contains the null clause itself.

Another way to share the code would be for `deleteAll` to loop over packages and call `deleteByPackageName`, or to pass "1" as a where clause. Both change what SQL runs and how many statements execute, and they buy nothing. The framework's `delete` already treats a null clause as "all rows". The helper approach keeps exactly the arguments each method passes today. I also leave the three copies of the package query in `verifyUserIdSha256`, `getLoginTime` and `saveLoginRecord` alone. They read different things from the cursor and treat its result differently, and merging them is a separate piece of work.

The public signatures and return semantics stay as they are. `deleteAll()` and `deleteByPackageName(String)` keep their names and return types, which matters because the account code and the logout receiver call them directly. The method that decides on a hash mismatch keeps calling `deleteByPackageName` unchanged.

Some examples. With an empty table, `deleteAll()` returns true both before and after, since the delete does not throw and the success flag does not depend on a row count. Suppose a row exists for "com.example.game" and `deleteByPackageName("com.example.game")` is called. Before and after, `db.delete` receives "login_package_name=?" with that name, the row is removed and true comes back. A following `getLoginTime("com.example.game")` then returns -1. If `getDatabase` yields null, both methods still return false without touching anything.

For edge cases, a null package name passed to `deleteByPackageName` still builds a one-element argument array holding null. The very same arguments reach `db.delete` as before, so whatever the framework does with that binding, whether it deletes nothing or throws, is caught and reported exactly as it is now. The helper is private, so no caller can hand it an unexpected clause.

A test should pin down that `deleteAll` clears rows for several packages at once. After saving records for two packages and calling it, `getLoginTime` should be -1 for both. It should also check that `deleteByPackageName` removes only the named package's row, leaving the other package's login time intact, and that both methods return true on an empty table.

@@ -63,6 +63,28 @@
             }
 
             return this.database;
+        }
+    }
+
+    /**
+     * Runs one delete on the login table; a null where clause deletes every row. Returns true
+     * whenever the delete call did not throw, even if no row matched.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getDatabase();
+        if (db == null) {
+            return false;
+        } else {
+            boolean deleted = false;
+
+            try {
+                db.delete("hwid_login_data_table", whereClause, whereArgs);
+                deleted = true;
+            } catch (Exception e) {
+                FastLogUtils.e("HwidLoginSqlite", "deleteByPkgName sql exception. ");
+            }
+
+            return deleted;
         }
     }
 
@@ -156,25 +178,11 @@
     }
 
     /**
-     * A null where clause deletes every row; returns true whenever the delete call did not throw,
-     * even if the table was empty.
+     * Deletes every row; returns true whenever the delete call did not throw, even if the table
+     * was empty.
      */
     public boolean deleteAll() {
-        SQLiteDatabase db = this.getDatabase();
-        if (db == null) {
-            return false;
-        } else {
-            boolean deleted = false;
-
-            try {
-                db.delete("hwid_login_data_table", (String)null, (String[])null);
-                deleted = true;
-            } catch (Exception e) {
-                FastLogUtils.e("HwidLoginSqlite", "deleteByPkgName sql exception. ");
-            }
-
-            return deleted;
-        }
+        return this.deleteRows((String)null, (String[])null);
     }
 
     /**
@@ -214,21 +222,7 @@
      * Returns true whenever the delete did not throw, including when no row matched.
      */
     public boolean deleteByPackageName(String packageName) {
-        SQLiteDatabase db = this.getDatabase();
-        if (db == null) {
-            return false;
-        } else {
-            boolean deleted = false;
-
-            try {
-                db.delete("hwid_login_data_table", "login_package_name=?", new String[]{packageName});
-                deleted = true;
-            } catch (Exception e) {
-                FastLogUtils.e("HwidLoginSqlite", "deleteByPkgName sql exception. ");
-            }
-
-            return deleted;
-        }
+        return this.deleteRows("login_package_name=?", new String[]{packageName});
     }
 
     /**
